Rotating the device on the subject's question list starts over. The list and the loading text are rebuilt empty, the first batch is fetched again, and every batch already scrolled through is lost. The "end of list" and "no data" states are forgotten, and further loading may fetch pages again. A rotation should keep the loaded questions, whether more can still be loaded, the status text, and any request already running. Its result should land on the new screen, not on the one that was torn down. Leaving the screen normally should still behave as today.

Today onCreate always builds a fresh QuestionPresenter around a new QuestionRepository for the subject id, with the activity itself as the view, and then calls presenter.onLoad. A configuration change such as a rotation destroys the activity and creates a new instance, and that instance runs exactly the same code. The result is a brand-new presenter with no paging position, a new empty questions list created in initViews, and a new adapter whose end-reached flag starts over. The old presenter still holds a reference to the destroyed activity as its view. If a request is still running, its result is delivered into that dead instance, and the new instance waits for the first batch all over again.

Take an example. A user opens a subject with plenty of questions, scrolls until two batches have arrived, and rotates. Under the present lines, showQuestions has put 40 rows into questions and called resetLoading twice. After the rotation the new instance shows the loading text, gets the first 20 rows again, and the next loadMore most likely asks the new presenter for its second page, which the user has already seen. For a subject whose only batch had 13 rows, showQuestions called markEndReached because 13 is below 20. After a rotation that state is gone until the same 13 rows are fetched again.

The cure is to carry the presenter and the state the activity owns across the configuration change, instead of rebuilding them. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. Any plain object can travel through them, and nothing has to be made Parcelable. That matters here because I do not know whether Question is Parcelable or Serializable. Saving the list into the instance state bundle would depend on that, and it would still not keep the presenter's own paging position.

Keeping the presenter alone is not enough, because it was constructed with the old activity as its view, and the contract only shows onLoad and loadMore, with no way to swap the view. So the presenter should not be given the activity directly. Instead it gets a small forwarder that implements QuestionContract.QuestionListView and passes each of the five calls (initViews, showQuestions, showLoading, hideLoading, showNoData) to whichever activity is currently attached. Those five are all the view methods the activity overrides for the contract, so the forwarder can implement the interface completely. The forwarder outlives the activity together with the presenter, and each new instance simply attaches itself to it.

I keep implements QuestionContract.QuestionListView on the activity and leave the five methods public and unchanged in signature. The forwarder calls them, and nothing else in the program needs to change. The generated binding still calls onFabClicked, and the subject adapter still starts the activity with the id and name extras, both exactly as before.

Besides the presenter and forwarder, three pieces of state need to travel. The first is the questions list itself, which is the same list the old adapter was given. The second is whether the end was reached, since the adapter only exposes resetLoading and markEndReached and no getter. The third is what the status text was showing. For the end state I keep an endReached field that showQuestions, hideLoading and showNoData set at the same moments they already call markEndReached or resetLoading. For the status text I keep the string resource that is showing, or 0 when it is hidden. A helper applies such a value to tv_loading_data and records it, and showLoading, hideLoading and showNoData go through that helper. The texts stay the same: R.string.loading while loading, R.string.no_data_available when there is no data.

Restoring uses the views that ButterKnife has already bound. When a retained state exists, onCreate takes its presenter, forwarder, list and flags, points the forwarder at this, and does not call onLoad. If the old instance ever had its list created, the new one calls initViews to build a fresh adapter around the carried list, marks the end on it if endReached is set and notifies it; in either case it then reapplies the status text. initViews therefore must stop replacing the list unconditionally. It now creates a new ArrayList only when questions is still null, so on a fresh start nothing changes and on a restore the carried rows are kept. The comment on the questions field has to say this, since "created in initViews" is no longer the whole story.

When the end has not been reached I deliberately leave the new adapter's loading state as it comes, rather than calling resetLoading. A loadMore may still be in flight at the moment of the rotation. Resetting could let the new adapter ask for the same page a second time before the outstanding result arrives. Once that result comes in through the forwarder, showQuestions calls resetLoading or markEndReached as today.

Detaching matters too. onDestroy clears the forwarder's reference if it still points at the instance being destroyed. On a rotation, onRetainCustomNonConfigurationInstance runs before onDestroy, and the new onCreate attaches the next instance. Both probably happen within one main-thread message, so a result posted to the main thread is not dropped in between. When the user leaves for good, results that arrive later no longer touch views of a finished activity. The forwarder drops calls while nothing is attached. The check that the reference still points at this keeps a late onDestroy from detaching a newer instance.

One alternative the code suggests is to lock orientation or declare configChanges in the manifest. That lives outside this class, only covers the changes listed, and hides the problem rather than fixing it. Another is to call onLoad again and let the presenter refill the list. That is exactly today's behaviour, with its repeated fetch and lost position. Retaining is the only option that keeps the presenter's paging in step with the rows on screen.

Under the new lines, the first example keeps all 40 rows after the rotation. endReached is false because the second batch had 20 rows, and 20 is not below 20. No fetch happens on restore, and the next loadMore goes to the same presenter, which probably asks for the third page. In the 13-row example, endReached is true, the new adapter gets markEndReached at once, and no load-more request is made. Scroll position is probably restored by the RecyclerView's own saved state, because the adapter is populated with data during onCreate, before the view hierarchy state is restored.

Edge cases. If the rotation happens before the presenter has called initViews, the carried list is null. In that case I skip rebuilding and let the presenter's own initViews call, which is probably still coming, do it through the forwarder. If the presenter calls initViews again on a restored instance, the guard reuses the list instead of wiping it. The fab check in onFabClicked keeps working on a restored instance, because questions is set from the carried state.

A test should pin down several things. It should rotate after a full and after a short batch and assert the row count and end state are unchanged. It should check that the repository is not queried again on restore. It should check that a loadMore result arriving after the rotation lands in the new adapter. It should also verify that a result arriving after a real finish does not touch the destroyed activity's views. The status text should survive too: rotating while "no data available" is showing must still show it.

@@ -37,13 +37,20 @@
 public class GkQuestionsActivity extends AppCompatActivity implements LoadMoreListener, QuestionContract.QuestionListView {
     String subjectId;
     /**
-     * Created in initViews and shared with the adapter. showQuestions and onFabClicked need
-     * initViews to have run first, or this is null.
+     * Created in initViews, or carried over from the previous instance after a configuration
+     * change, and shared with the adapter. showQuestions and onFabClicked need initViews to have
+     * run first, or this is null.
      */
     List<Question> questions;
     String categoryName;
     AdapterQuestion questionAdapter;
     QuestionContract.QuestionListPresenter presenter;
+    /** The presenter's view; it outlives this instance across configuration changes. */
+    ViewForwarder forwarder;
+    /** Whether the adapter has been told that no more batches will come. */
+    boolean endReached;
+    /** String resource shown in tv_loading_data, or 0 while it is hidden. */
+    int statusText;
     @BindView(R.id.rv_main)
     RecyclerView rv_main;
     @BindView(R.id.tv_loading_data)
@@ -64,10 +71,30 @@
         subjectId = getIntent().getStringExtra("id");
         categoryName = getIntent().getStringExtra("name");
         setTitle(categoryName);
-        // The presenter gets this activity as its view, so its results come back through the
-        // methods below.
-        presenter = new QuestionPresenter(new QuestionRepository(subjectId), this);
-        presenter.onLoad();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Same subject after a configuration change: reattach to the running presenter and
+            // rebuild the list from the batches it already delivered, without loading again.
+            presenter = retained.presenter;
+            forwarder = retained.forwarder;
+            forwarder.activity = this;
+            questions = retained.questions;
+            endReached = retained.endReached;
+            if (questions != null) {
+                initViews();
+                if (endReached) {
+                    questionAdapter.markEndReached();
+                }
+                questionAdapter.notifyDataSetChanged();
+            }
+            applyStatusText(retained.statusText);
+        } else {
+            // The presenter gets a forwarder as its view, so its results come back through the
+            // methods below of whichever instance is attached at the time.
+            forwarder = new ViewForwarder(this);
+            presenter = new QuestionPresenter(new QuestionRepository(subjectId), forwarder);
+            presenter.onLoad();
+        }
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,8 +126,31 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.forwarder = forwarder;
+        state.questions = questions;
+        state.endReached = endReached;
+        state.statusText = statusText;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so results that arrive after this instance is gone are not applied to it; a
+        // recreated instance attaches itself again in onCreate.
+        if (forwarder != null && forwarder.activity == this) {
+            forwarder.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
-        questions = new ArrayList<>();
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         rv_main.setLayoutManager(new LinearLayoutManager(this));
         questionAdapter = new AdapterQuestion(this, questions, rv_main, categoryName);
         // Registers this activity so the adapter's load-more requests reach onLoadMore.
@@ -112,7 +162,8 @@
     public void showQuestions(List<Question> newQuestions) {
         questions.addAll(newQuestions);
         // A batch of 20 or more re-enables loading; a shorter batch, say 13 rows, marks the end.
-        if (newQuestions.size() >= 20) {
+        endReached = newQuestions.size() < 20;
+        if (!endReached) {
             questionAdapter.resetLoading();
         } else {
             questionAdapter.markEndReached();
@@ -122,23 +173,23 @@
 
     @Override
     public void showLoading() {
-        tv_loading_data.setText(getString(R.string.loading));
-        tv_loading_data.setVisibility(View.VISIBLE);
+        applyStatusText(R.string.loading);
     }
 
     @Override
     public void hideLoading() {
-        tv_loading_data.setVisibility(View.GONE);
+        applyStatusText(0);
+        endReached = true;
         questionAdapter.markEndReached();
         questionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoData() {
+        endReached = true;
         questionAdapter.markEndReached();
         questionAdapter.notifyDataSetChanged();
-        tv_loading_data.setVisibility(View.VISIBLE);
-        tv_loading_data.setText(getString(R.string.no_data_available));
+        applyStatusText(R.string.no_data_available);
     }
 
     @Override
@@ -146,4 +197,74 @@
         presenter.loadMore();
     }
 
+    /** Shows the given string in tv_loading_data, or hides it for 0, and remembers the choice. */
+    void applyStatusText(int resId) {
+        statusText = resId;
+        if (resId == 0) {
+            tv_loading_data.setVisibility(View.GONE);
+        } else {
+            tv_loading_data.setText(getString(resId));
+            tv_loading_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kept across configuration changes so a rotation neither reloads the subject nor loses the
+     * batches and paging position already reached.
+     */
+    static class RetainedState {
+        QuestionContract.QuestionListPresenter presenter;
+        ViewForwarder forwarder;
+        List<Question> questions;
+        boolean endReached;
+        int statusText;
+    }
+
+    /**
+     * The presenter's view. It passes each call to the activity attached at the moment and drops
+     * it while none is attached.
+     */
+    static class ViewForwarder implements QuestionContract.QuestionListView {
+        GkQuestionsActivity activity;
+
+        ViewForwarder(GkQuestionsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void initViews() {
+            if (activity != null) {
+                activity.initViews();
+            }
+        }
+
+        @Override
+        public void showQuestions(List<Question> newQuestions) {
+            if (activity != null) {
+                activity.showQuestions(newQuestions);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        public void showNoData() {
+            if (activity != null) {
+                activity.showNoData();
+            }
+        }
+    }
+
 }
